The key generator repeats itself in two places. Both PBE paths build the parameter spec, key spec, factory and secret the same way; they differ only in the password string they feed in. The two saveKey methods are also near copies: the one that takes only a path differs from the other only in which key it writes. A fix to how a PBE key is derived or how a key file is written now has to be made twice, and the copies can drift apart. The wanted outcome is one definition of each, with every current result kept as it is, including the return values on failure.

Today generatePBEKey and generatePBEKeySeedRND each end with the same four steps, in the same order. Each creates a PBEParameterSpec from salt and count, wraps a password in a PBEKeySpec, gets a SecretKeyFactory for "PBEWithSHA1AndDESede", and generates the secret. Each then wraps the three in a new PBEKeySICCE stored in keySICCE. The only difference is the char array: the first passes stringPass, the concatenation of the two SystemPassword strings. The second passes rnd, the converted 16 bytes from a SHA1PRNG seeded with that concatenation. The comment on why salt and count travel with the key sits in only one of the copies, although it holds for both.

I want one private method that takes the password string and does those four steps. It should also set the same instance fields, pbeParamSpec, pbeKeySpec, keyFac and pbeKey, and return the new PBEKeySICCE. The fields have to keep being set, since they are part of the instance state and other code may read them later. The helper declares throws Exception rather than catching anything. Each public method keeps its own try/catch, so a failure still prints the stack trace and returns null from the public method, exactly as now. Each caller just assigns the result to keySICCE inside its existing try, and the explanatory comment moves into the helper.

I thought about also folding the password concatenation into the helper, since all three generate methods start by appending passA and passB. But the seeded path does not hand the concatenation to PBE; it feeds it to the PRNG first. generatePersonalKey also appends a fixed suffix. A helper taking the final password string is the one cut that both PBE paths share without special cases.

Example: with two passwords whose strings are "ab" and "cd", generatePBEKey currently builds PBEKeySpec("abcd".toCharArray()) with the 8-byte salt and count 20. After the change the helper receives "abcd" and builds exactly that spec, so the resulting PBEKeySICCE holds equal specs and an equal key. For the seeded path the PRNG steps stay in place, and only the call with rnd replaces the inline block.

The second duplicate is saveKey(File), a line-for-line copy of saveKey(PersonalKeySICCE, File) with personalKeySICCE in place of the parameter. Delegating, so the path-only overload calls the two-argument one with personalKeySICCE, leaves one place that opens the FileOutputStream, writes getPersonalKey().getEncoded(), closes in the inner finally and maps any exception to false.

I checked the failure case carefully because the order matters. When personalKeySICCE is still null, the current path-only method first constructs the FileOutputStream, which creates or truncates the file. Only then does it hit the NullPointerException on write; the finally closes the stream and the catch returns false. The two-argument method opens the stream first as well and then dereferences key inside the inner try, so the delegated call creates or truncates the file, throws, closes and returns false in the same way. With a 128-bit key from generateDefaultKey, both versions write 16 bytes and return true. Callers that run generateDefaultKey followed by saveKey(keyPath) see no difference. The same goes for generateDefaultKey(File), which calls saveKey(path) internally. The only observable change is an extra frame in a printed stack trace.

I leave generateDefaultKey and generateDefaultKey(File) alone even though they also share key-generation lines. Folding those would touch the load-or-create flow, and it is a separate cleanup. The public names and signatures all stay, including the Boolean return type of both saveKey overloads, because other modules call them directly.

A test should pin down equivalence rather than new behaviour. For fixed passwords, both generatePBEKey and generatePBEKeySeedRND should return keys whose getEncoded() matches the values computed before the change. They should also leave the same salt and iteration count in the parameter spec. For saving, saveKey(File) on a fresh instance should return false. After generateDefaultKey it should write a 16-byte file that loadKey reads back to the same encoded bytes.

@@ -79,14 +79,7 @@
 		
 		try
 		{
-			pbeParamSpec = new PBEParameterSpec(salt, count);
-			pbeKeySpec = new PBEKeySpec(stringPass.toCharArray());
-			keyFac = SecretKeyFactory.getInstance("PBEWithSHA1AndDESede");
-			pbeKey = keyFac.generateSecret(pbeKeySpec);
-			
-			// The SecretKey does not carry the salt or the count, so they travel alongside it in
-			// PBEKeySICCE for later cipher use.
-			keySICCE = new PBEKeySICCE(pbeKeySpec, pbeParamSpec, pbeKey);
+			keySICCE = buildPBEKey(stringPass);
 
 		} 
 		catch (Exception e) 
@@ -123,22 +116,34 @@
 		ByteStringConverter converter = new ByteStringConverter();
 		String rnd = converter.getString(bytesRandomNumber);
 		
+		keySICCE = buildPBEKey(rnd);
+
+	}
+	catch (Exception e) 
+	{
+		e.printStackTrace();
+		return null;
+	}
+	
+	return keySICCE;
+}
+	
+	
+	/**
+	 * Builds a PBEWithSHA1AndDESede key from the given password with this instance's salt and
+	 * iteration count, and records the specs, factory and key in the instance fields.
+	 */
+	private PBEKeySICCE buildPBEKey(String password) throws Exception
+	{
 		pbeParamSpec = new PBEParameterSpec(salt, count);
-		pbeKeySpec = new PBEKeySpec(rnd.toCharArray());
+		pbeKeySpec = new PBEKeySpec(password.toCharArray());
 		keyFac = SecretKeyFactory.getInstance("PBEWithSHA1AndDESede");
 		pbeKey = keyFac.generateSecret(pbeKeySpec);
 		
-		keySICCE = new PBEKeySICCE(pbeKeySpec, pbeParamSpec, pbeKey);
-
-	}
-	catch (Exception e) 
-	{
-		e.printStackTrace();
-		return null;
-	}
-	
-	return keySICCE;
-}
+		// The SecretKey does not carry the salt or the count, so they travel alongside it in
+		// PBEKeySICCE for later cipher use.
+		return new PBEKeySICCE(pbeKeySpec, pbeParamSpec, pbeKey);
+	}
 	
 	
 	public PersonalKeySICCE generatePersonalKey(SystemPassword passA, SystemPassword passB)
@@ -259,29 +264,8 @@
 	
 	public Boolean saveKey(File path)
 	{
-		Boolean saved = false;
-		
-		try
-		{
-			FileOutputStream outputFile = new FileOutputStream(path);
-			try
-			{
-				outputFile.write(personalKeySICCE.getPersonalKey().getEncoded());
-			}
-			finally
-			{
-				outputFile.close();
-			}
-			
-			saved = true;
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-			saved = false;
-		}
-		
-		return saved;
+		// Writes the last personal key built or loaded on this instance.
+		return saveKey(personalKeySICCE, path);
 	}
 
 
